The beacon dispatcher can stop processing for good. In the default serial mode, if one queued request throws while it runs, the single worker thread dies without clearing its in-progress flag. Every later add then assumes a worker is still running, so that request and everything queued after it are never sent. Taking a request is also not atomic: the queues are checked in one step and read in another, with no lock in parallel mode or in clearQueue. One bad request should cost only itself, and queue access should be consistent in every mode.

Today the serial worker loops over the three queues. For each request it calls size(), then next().getObject(), then incrementPriority(), then mBR.run(), and it takes the lock only for the final emptiness check. Nothing around mBR.run() catches anything. If a request throws a RuntimeException, it propagates out of run() on the worker thread and ends the thread. isRequestInProgress and isAllRequestProcessed are only reset on the empty-queue path, so both stay true. From then on, every add goes into getNextRequestAndProcessInSerial, sees isRequestInProgress true under the lock, and returns, trusting a worker that no longer exists. The queues only grow.

Here is a concrete case with priority at 100. A sync request A is added, so the counter drops to 99 and a worker starts. An async request B is added and the counter drops to 98. The worker takes A and the counter rises to 99. A throws an IllegalStateException. The worker is gone, B stays queued, the counter stays at 99, and every later add lowers it by one while nothing runs. With the new code the same sequence logs a failure line for A and moves on to B, bringing the counter back to 100. The worker then finds all queues empty and clears both flags under the lock.

The second weakness is that taking a request is not one atomic step. In the parallel runnable, the size() check and the next() call run without this object's lock, and only the increment takes it. clearQueue also drains mSyncQueue with no lock. So a parallel thread can see mSyncQueue.size() > 0, clearQueue can empty it in between, and next() then probably returns null, giving a NullPointerException on getObject(). The add methods call queue.add outside any lock while the serial worker calls next() on the same queue. The PriorityQueue in the util package is probably not thread-safe, so those calls can interleave. Parallel mode is off by default, but the code for it exists and the serial path has the same gap for adds.

I want one locked place where a request is chosen and taken, used by both modes. I also want one place where a request is run and its failure is contained. I considered simply wrapping each of the six existing mBR.run() calls in a try/catch. That would fix the stall, but it would leave the six copies of the selection logic and the unlocked check-then-take. The selection code is already the same in both runnables, apart from the null checks in the parallel copy. Pulling it into helpers removes the duplication and gives the lock a natural home.

The selection is split into two synchronized helpers. selectNextQueue returns the first non-empty queue in session-sync, sync, async order, or null. takeFrom logs the same "processing" line as before, including the "SyncQueue processing::::" form, then calls next().getObject() and incrementPriority(), and returns the request. Callers hold the lock across both calls with a synchronized (BeaconDispatcher.this) block. Both helpers are synchronized as well, so neither can be called unlocked by mistake. The lock is reentrant, so nesting costs nothing. runRequest runs the request outside the lock, so a slow request does not block adds. It catches RuntimeException, logs it with ALog.i in the file's existing style, and still logs the "processed and removed" line for that queue. A small queueName helper maps the queue reference back to the names the old logs used, so the log text stays the same.

In the serial worker, the final emptiness check and the ordinary selection now happen in the same locked block. When selectNextQueue returns null, the worker clears isRequestInProgress and isAllRequestProcessed and leaves the loop while still holding the lock. This keeps the guarantee the old comment described. A request added concurrently either gets into its queue before the worker's locked check and is taken, or its trigger gets the lock after the flags are cleared and starts a new worker. The old continue-on-recheck branch becomes unnecessary, because the check and the take are now the same step. I am rewriting that comment so it stays true.

Catching RuntimeException does not cover an Error escaping a request. To keep that from freezing the dispatcher too, the serial loop sits in try/finally with a local finished flag. On the normal path the flag is set inside the locked block right before the break, and the finally does nothing. That matters. If the finally reset the flags without a condition, it could run after a new trigger had already set isRequestInProgress true for a fresh worker, and then allow a third, concurrent worker. On an abnormal exit the finally clears both flags under the lock, so the next add starts a new worker. Requests still queued at that moment wait for that next add. I accept that rather than restarting a worker from inside a dying thread.

The add methods go through a synchronized enqueue helper, which calls queue.add(decrementPriority(), aBeaconRequest). Each add and its counter value therefore become one step, ordered with respect to the workers' removals. The if/else that picks parallel or serial processing in each add method stays as it is. clearQueue becomes synchronized for the same reason, and its behaviour is otherwise the same: it drains only mSyncQueue, raises priority once per discarded request, and leaves the other two queues alone.

In the parallel runnable, the three size log lines stay. The branch chain is replaced by the locked select-and-take followed by runRequest, and the runnable returns early when nothing is queued. The old `!= null` checks on the queues go away. All three queues are created in the constructor and never reassigned, and the serial worker never had those checks. The Javadoc on getNextRequestAndProcessInParallel says the thread runs without this object's lock. That stops being true, so I am correcting it to say the lock covers only the taking of the request and not its run.

Deadlock risk looks low. The lock is never held while a request runs. A request that enqueues a follow-up from inside run() only takes the lock briefly in enqueue, and no worker is waiting on anything it holds. getNextRequestAndProcessInSerial still holds the lock only to test and set the flags before it starts the thread.

Callers will notice a few things. A throwing request no longer takes the serial worker down, and in parallel mode it no longer kills its thread with an uncaught exception; instead a new log line reports the failure. clearQueue can now block briefly while an add or a take is in progress. The public method names and signatures stay the same. synchronized on clearQueue does not change its signature for callers. The existing log texts for processing, completion and "All request has been processed" are unchanged.

A test should pin down the stall case. Queue a request whose run throws a RuntimeException, then a second request that records that it ran, and assert that the second one runs and that a third add after both finish also runs. It should also check that priority is back to 100 once everything has been taken. A second test should queue several sync requests, call clearQueue concurrently with adds in serial mode, and assert that no worker thread dies and that the counter matches what was added minus what was taken or cleared. A third test can enable parallel mode by reflection, fire many adds, and assert that every request runs exactly once with no NullPointerException. Because the dispatcher is a singleton, tests have to drain it between cases or reset sInstance by reflection.

@@ -67,7 +67,7 @@
     public void addSessionSyncRequest(ProtocolRequest aBeaconRequest) {
 
         ALog.i(TAG, "addSessionSyncRequest");
-        mSessionsyncQueue.add(decrementPriority(), aBeaconRequest);
+        enqueue(mSessionsyncQueue, aBeaconRequest);
 
         if(isParallelRequestAllowed){
             getNextRequestAndProcessInParallel();                        
@@ -84,7 +84,7 @@
      */
     public void addSyncRequest(ProtocolRequest aBeaconRequest) {
         ALog.i(TAG, "addSyncRequest");
-        mSyncQueue.add(decrementPriority(), aBeaconRequest);
+        enqueue(mSyncQueue, aBeaconRequest);
         if(isParallelRequestAllowed){
             getNextRequestAndProcessInParallel();                        
         }else{
@@ -99,7 +99,7 @@
      */
     public void addAsyncRequest(ProtocolRequest aBeaconRequest) {
         ALog.i(TAG, "addASyncRequest");
-        mAsyncQueue.add(decrementPriority(), aBeaconRequest);
+        enqueue(mAsyncQueue, aBeaconRequest);
         if(isParallelRequestAllowed){
             getNextRequestAndProcessInParallel();            
         }else{
@@ -110,7 +110,8 @@
 
     /**
      * Each call starts a new thread that takes at most one request, from the first non-empty queue
-     * in session-sync, sync, async order, without taking this object's lock.
+     * in session-sync, sync, async order. The choice and removal happen under this object's lock;
+     * the request itself runs outside it.
      */
     public void getNextRequestAndProcessInParallel() {
         ALog.i(TAG, "getNextRequestAndProcessInParallel called");
@@ -122,31 +123,16 @@
                 ALog.i(TAG, "Size of the Session Queue::" + mSessionsyncQueue.size());
                 ALog.i(TAG, "Size of the Sync Queue::" + mSyncQueue.size());
                 ALog.i(TAG, "Size of the Async Queue::" + mAsyncQueue.size());
-                if (mSessionsyncQueue != null && mSessionsyncQueue.size() > 0) {
-                    ALog.i(TAG, "SessionsyncQueue processing");
-                    ProtocolRequest mBR = (ProtocolRequest)mSessionsyncQueue.next()
-                            .getObject();
-                    incrementPriority();
-                    mBR.run();
-
-                    ALog.i(TAG, "SessionsyncQueue processed and removed");
-                } else if (mSyncQueue != null && mSyncQueue.size() > 0) {
-                    ALog.i(TAG, "SyncQueue processing::::");
-                    ProtocolRequest mBR = (ProtocolRequest)mSyncQueue.next()
-                            .getObject();
-                    incrementPriority();
-                    mBR.run();
-                    ALog.i(TAG,
-                           "SyncQueue processed and removed");
-                } else if (mAsyncQueue != null && mAsyncQueue.size() > 0) {
-                    ALog.i(TAG, "AsyncQueue processing");
-                    ProtocolRequest mBR = (ProtocolRequest)mAsyncQueue.next()
-                            .getObject();
-                    incrementPriority();
-                    mBR.run();
-                    ALog.i(TAG,
-                           "AsyncQueue processed and removed");
+                PriorityQueue queue;
+                ProtocolRequest mBR;
+                synchronized (BeaconDispatcher.this) {
+                    queue = selectNextQueue();
+                    if (queue == null) {
+                        return;
+                    }
+                    mBR = takeFrom(queue);
                 }
+                runRequest(queue, mBR);
             }
         });
         mThread.start();
@@ -155,7 +141,9 @@
     /**
      * Description: clearQueue - Discards all pending sync requests.
      */
-    public void clearQueue() {
+    public synchronized void clearQueue() {
+        // Runs under this object's lock, so a worker can never find the sync queue non-empty and
+        // then have it emptied here before it takes its request.
         // Takes and discards each pending sync request without running it, raising priority once
         // per request to balance the decrement made when it was added; the session-sync and async
         // queues are left as they are.
@@ -188,51 +176,40 @@
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isAllRequestProcessed) {
-                    Thread.currentThread().setName("SDK_BeaconRequest");
-                    ALog.i(TAG, "Inside Run Method");
-
-                    if (mSessionsyncQueue.size() > 0) {
-                        ALog.i(TAG, "SessionsyncQueue processing");
-                        ProtocolRequest mBR = (ProtocolRequest)mSessionsyncQueue.next()
-                                .getObject();
-                        incrementPriority();
-                        mBR.run();
-
-                        ALog.i(TAG, "SessionsyncQueue processed and removed");
-                    } else if (mSyncQueue.size() > 0) {
-                        ALog.i(TAG, "SyncQueue processing::::");
-                        ProtocolRequest mBR = (ProtocolRequest)mSyncQueue.next()
-                                .getObject();
-
-                        incrementPriority();
-                        mBR.run();
-                        ALog.i(TAG,
-                               "SyncQueue processed and removed");
-                    } else if (mAsyncQueue.size() > 0) {
-                        ALog.i(TAG, "AsyncQueue processing");
-                        ProtocolRequest mBR = (ProtocolRequest)mAsyncQueue.next()
-                                .getObject();
-
-                        incrementPriority();
-                        mBR.run();
-                        ALog.i(TAG,
-                               "AsyncQueue processed and removed");
-                    } else {
-                        // The final emptiness check uses the same lock as
-                        // getNextRequestAndProcessInSerial, so a request added now is either seen
-                        // here and the loop goes on, or its trigger finds isRequestInProgress
-                        // false afterwards and starts a new worker.
+                boolean finished = false;
+                try {
+                    while (isAllRequestProcessed) {
+                        Thread.currentThread().setName("SDK_BeaconRequest");
+                        ALog.i(TAG, "Inside Run Method");
+
+                        PriorityQueue queue;
+                        ProtocolRequest mBR;
+                        // Choosing, taking and the final emptiness check use the same lock as
+                        // getNextRequestAndProcessInSerial and the add methods, so a request
+                        // added now is either taken here, or its trigger finds
+                        // isRequestInProgress false afterwards and starts a new worker.
                         synchronized (BeaconDispatcher.this) {
-                            if (mSessionsyncQueue.size() > 0 || mSyncQueue.size() > 0
-                                    || mAsyncQueue.size() > 0) {
-                                continue;
+                            queue = selectNextQueue();
+                            if (queue == null) {
+                                ALog.i(TAG, "All request has been processed");
+                                isRequestInProgress = false;
+                                isAllRequestProcessed = false;
+                                finished = true;
+                                break;
                             }
-                            ALog.i(TAG, "All request has been processed");
+                            mBR = takeFrom(queue);
+                        }
+                        runRequest(queue, mBR);
+                    }
+                } finally {
+                    // If the worker ends abnormally (an Error escaping a request), release the
+                    // flags so the next trigger starts a fresh worker instead of the dispatcher
+                    // staying stuck with isRequestInProgress true.
+                    if (!finished) {
+                        synchronized (BeaconDispatcher.this) {
                             isRequestInProgress = false;
                             isAllRequestProcessed = false;
                         }
-                        break;
                     }
                 }
             }
@@ -252,4 +229,64 @@
     private synchronized void incrementPriority() {
         priority++;
     }
+
+    /**
+     * Adds a request to the given queue under this object's lock, so the add, the counter value it
+     * receives and the workers' removals never interleave.
+     */
+    private synchronized void enqueue(PriorityQueue queue, ProtocolRequest aBeaconRequest) {
+        queue.add(decrementPriority(), aBeaconRequest);
+    }
+
+    /**
+     * Returns the first non-empty queue in session-sync, sync, async order, or null when all three
+     * are empty.
+     */
+    private synchronized PriorityQueue selectNextQueue() {
+        if (mSessionsyncQueue.size() > 0) {
+            return mSessionsyncQueue;
+        } else if (mSyncQueue.size() > 0) {
+            return mSyncQueue;
+        } else if (mAsyncQueue.size() > 0) {
+            return mAsyncQueue;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the head request of a queue that selectNextQueue has just returned and raises priority
+     * for it. Callers hold this object's lock across both calls.
+     */
+    private synchronized ProtocolRequest takeFrom(PriorityQueue queue) {
+        if (queue == mSyncQueue) {
+            ALog.i(TAG, "SyncQueue processing::::");
+        } else {
+            ALog.i(TAG, queueName(queue) + " processing");
+        }
+        ProtocolRequest mBR = (ProtocolRequest)queue.next().getObject();
+        incrementPriority();
+        return mBR;
+    }
+
+    /**
+     * Runs a taken request outside the lock. A RuntimeException from the request is logged and
+     * swallowed, so it ends only that request, not the worker and the requests behind it.
+     */
+    private void runRequest(PriorityQueue queue, ProtocolRequest aBeaconRequest) {
+        try {
+            aBeaconRequest.run();
+        } catch (RuntimeException e) {
+            ALog.i(TAG, queueName(queue) + " request failed::" + e);
+        }
+        ALog.i(TAG, queueName(queue) + " processed and removed");
+    }
+
+    private String queueName(PriorityQueue queue) {
+        if (queue == mSessionsyncQueue) {
+            return "SessionsyncQueue";
+        } else if (queue == mSyncQueue) {
+            return "SyncQueue";
+        }
+        return "AsyncQueue";
+    }
 }
